The resource planning methods of an organisation element each take a row of bare boolean flags for finished, resting and planned work and for bookable or non-bookable items, and the flags do not come in the same order everywhere. The tree wants finished before resting, the detail collections want resting before finished, and the two booking flags swap places as well. A mix-up compiles and quietly shows the wrong work. Callers should be able to state the selection once, with each setting named, and use it for the tree, the capacity data and every detail collection. Existing calls must keep working unchanged.

The planning methods here are really one query asked in several ways: the same person, team or company, a period, and a choice of which work counts. That choice is always spelled out as neighbouring booleans. Since they all share one type, the compiler has nothing to say when two of them change places.

The order is not stable across the methods. getRSMTree and getKapaDaten take ignoreErledigt and then ignoreRuht. getTaetigkeitenDataCollection and getMoreInfoProjekttypDataCollection take ignoreRuht and then ignoreErledigt. The booking flags differ too: getRSMTree has showNichtBuchungspflichtig before showBuchungspflichtig, while the detail collections have buchungspflichtig before nichtBuchungspflichtig.

Take a screen that leaves out finished work and keeps resting work. For getRSMTree the two flags are true, false. If the same pair is handed to getTaetigkeitenDataCollection in that order, it means ignoreRuht true and ignoreErledigt false, which is the exact opposite. The tree then hides finished work while the activities hide resting work, and nothing fails. I cannot say that any caller makes this mistake today, but the signatures invite it.

The booking flags behave the same way. A user who wants only bookable items needs false, true in getRSMTree and true, false in getMoreInfoPEPDataCollection. Copying the pair from one call to the other gives the non-bookable items instead.

The obvious repair is to put the parameters into one order, and I reject it. Company, Person and Team implement these methods, and other modules such as the selection handler for activities call them. Swapping two booleans in a signature leaves every such call compiling with a changed meaning, so the repair would cause the very fault it is meant to prevent. The long forms therefore stay as they are.

Instead I introduce a small value type, Planungsfilter, nested in the interface because it exists only for these methods. It holds the five settings under the names the parameters already have. Its starting point is ALLES, which ignores nothing and shows both bookable and non-bookable items. Each setting has a method that takes a boolean and returns a new filter, so every value stands next to its name.

I let those methods take a boolean rather than offering fixed steps such as "without finished work". The planning screens probably keep these choices as toggles, and with a boolean parameter the state of a toggle goes straight in without an if. It also keeps every combination reachable, including the odd one where both booking settings are false, which the long forms accept as well.

The filter is immutable. It is likely to be built once for a selection and passed to several queries in turn, and one query must not be able to disturb the next. It also makes ALLES safe as a shared constant, because calling ignoreErledigt(true) on it leaves the constant alone.

Each planning method then gets a second form that takes the filter in place of its flags and calls the long form. I write these as default methods, so Company, Person and Team need no new code and their own logic still produces every result. This needs a source level of at least Java 8 in the module, which is probably given but should be checked before building. The number of parameters differs between the two forms of each method, so no existing call becomes ambiguous.

With the first example, ALLES.ignoreErledigt(true) reaches getRSMTree as ignoreErledigt true, ignoreRuht false, ignorePlanung false, and both booking flags true. The same object reaches getTaetigkeitenDataCollection as ignoreRuht false, ignoreErledigt true, ignorePlanung false. With the second, ALLES.nichtBuchungspflichtig(false) becomes false, true at the two booking positions of getRSMTree and true, false in getMoreInfoPEPDataCollection. The reordering happens once per method, here, and no longer at each call.

Not every method knows every setting. getKapaDaten has showBuchungspflichtige but nothing for non-bookable items. getTaetigkeitenDataCollection has no booking flag at all, and the collections for virtual work packages, unbooked work, PEP and leave have none of the three ignore flags. A setting without a matching parameter simply has no effect there. Throwing would defeat the purpose, because one selection is meant to serve all the queries, so I state this in the comment on the type and again at getKapaDaten, where only half of a pair is used.

I keep the period out of the filter on purpose. getRSMTree and getKapaDaten take DateUtil, while the detail collections take Date for von and bis and DateUtil for the flat period. Bundling them would force a conversion or a decision about which of the two periods counts, and that is a separate question. The flat mode, the view type and the teams also stay ordinary parameters, since they do not say which work is selected.

A null filter fails at once with a NullPointerException when its first field is read. I leave it that way: ALLES is there for callers with no restriction, and quietly treating null as ALLES would hide a selection somebody forgot to pass on. The comment at the top of the file speaks only of filter flags, so it gains a sentence saying that they can be passed one by one or as a Planungsfilter.

A test should use an element that records the arguments of its long forms, and set one setting at a time away from ALLES. For each method it should check that exactly the matching parameter changes, with special care for the two orders of finished and resting and the two orders of the booking flags. It should also check that ALLES is unaffected after a filter has been derived from it, and that the period, the flat values and the teams arrive as they were given.

@@ -5,7 +5,8 @@
  * another one. Workflows come in an own form and an inherited form. Most methods serve resource
  * planning. They take a period, filter flags for finished, resting and planned work and for
  * bookable or non-bookable items, and often a set of teams, and they return the tree, the capacity
- * data or one of the detail collections.
+ * data or one of the detail collections. The filter flags can be passed one by one or together as
+ * a Planungsfilter.
  */
 package de.belnevex.emps.server.dataModel.interfaces;
 
@@ -40,6 +41,53 @@
  */
 public interface OrganisationsElement extends IAbstractPersistentEMPSObject, IOrganisationsElement, Meldequelle {
 
+	/**
+	 * Which work a resource planning query covers. A filter never changes; each method returns a
+	 * new one with that setting replaced. The planning methods that take a filter hand the settings
+	 * on in the order their long form wants. A setting the long form has no parameter for has no
+	 * effect there.
+	 */
+	final class Planungsfilter {
+
+		/** Ignores nothing and shows bookable and non-bookable items. */
+		public static final Planungsfilter ALLES = new Planungsfilter(false, false, false, true, true);
+
+		private final boolean ignoreErledigt;
+		private final boolean ignoreRuht;
+		private final boolean ignorePlanung;
+		private final boolean buchungspflichtig;
+		private final boolean nichtBuchungspflichtig;
+
+		private Planungsfilter(boolean ignoreErledigt, boolean ignoreRuht, boolean ignorePlanung, boolean buchungspflichtig,
+				boolean nichtBuchungspflichtig) {
+			this.ignoreErledigt = ignoreErledigt;
+			this.ignoreRuht = ignoreRuht;
+			this.ignorePlanung = ignorePlanung;
+			this.buchungspflichtig = buchungspflichtig;
+			this.nichtBuchungspflichtig = nichtBuchungspflichtig;
+		}
+
+		public Planungsfilter ignoreErledigt(boolean ignore) {
+			return new Planungsfilter(ignore, ignoreRuht, ignorePlanung, buchungspflichtig, nichtBuchungspflichtig);
+		}
+
+		public Planungsfilter ignoreRuht(boolean ignore) {
+			return new Planungsfilter(ignoreErledigt, ignore, ignorePlanung, buchungspflichtig, nichtBuchungspflichtig);
+		}
+
+		public Planungsfilter ignorePlanung(boolean ignore) {
+			return new Planungsfilter(ignoreErledigt, ignoreRuht, ignore, buchungspflichtig, nichtBuchungspflichtig);
+		}
+
+		public Planungsfilter buchungspflichtig(boolean show) {
+			return new Planungsfilter(ignoreErledigt, ignoreRuht, ignorePlanung, show, nichtBuchungspflichtig);
+		}
+
+		public Planungsfilter nichtBuchungspflichtig(boolean show) {
+			return new Planungsfilter(ignoreErledigt, ignoreRuht, ignorePlanung, buchungspflichtig, show);
+		}
+	}
+
 	long getId();
 
 	String getName();
@@ -97,6 +145,12 @@
 			boolean ignoreRuht, boolean ignorePlanung, boolean showNichtBuchungspflichtig, boolean showBuchungspflichtig, int viewType,
 			Collection<IAbstractPersistentEMPSObject> visibleTeams, boolean flatView);
 
+	default Map<RSMDataCollectionBase, List<RSMDataCollectionBase>> getRSMTree(DateUtil laufzeitStart, DateUtil laufzeitEnde, Planungsfilter filter,
+			int viewType, Collection<IAbstractPersistentEMPSObject> visibleTeams, boolean flatView) {
+		return getRSMTree(laufzeitStart, laufzeitEnde, filter.ignoreErledigt, filter.ignoreRuht, filter.ignorePlanung,
+				filter.nichtBuchungspflichtig, filter.buchungspflichtig, viewType, visibleTeams, flatView);
+	}
+
 	String getToolTipText();
 
 	Workflow getWorkflowGeerbt(WorkflowType type);
@@ -123,25 +177,68 @@
 			boolean ignoreRuht, boolean ignorePlanung, boolean showBuchungspflichtige, boolean includePEP);
 
 	/**
+	 * Of the two booking settings only buchungspflichtig is used; the capacity data has no
+	 * parameter for non-bookable items.
+	 */
+	default Map<String, Map<Date, Duration>> getKapaDaten(boolean arbeitszeitNetto, DateUtil laufzeitStart, DateUtil laufzeitEnde,
+			Planungsfilter filter, boolean includePEP) {
+		return getKapaDaten(arbeitszeitNetto, laufzeitStart, laufzeitEnde, filter.ignoreErledigt, filter.ignoreRuht, filter.ignorePlanung,
+				filter.buchungspflichtig, includePEP);
+	}
+
+	/**
 	 * These collection methods take the period as java.util.Date but the flat period as DateUtil,
 	 * so callers have to supply both types; the flat dates are passed next to flatMode.
 	 */
 	RSMTaetigkeitenDataCollection getTaetigkeitenDataCollection(Date von, Date bis, boolean ignoreRuht, boolean ignoreErledigt, boolean ignorePlanung,
 			boolean flatMode, DateUtil flatZeitraumStart, DateUtil flatZeitraumEnde, Collection<Team> selectedTeams);
+
+	default RSMTaetigkeitenDataCollection getTaetigkeitenDataCollection(Date von, Date bis, Planungsfilter filter, boolean flatMode,
+			DateUtil flatZeitraumStart, DateUtil flatZeitraumEnde, Collection<Team> selectedTeams) {
+		return getTaetigkeitenDataCollection(von, bis, filter.ignoreRuht, filter.ignoreErledigt, filter.ignorePlanung, flatMode,
+				flatZeitraumStart, flatZeitraumEnde, selectedTeams);
+	}
 
 	RSMMoreInfoProjekttypDataCollection getMoreInfoProjekttypDataCollection(Date von, Date bis, boolean ignoreRuht, boolean ignoreErledigt,
 			boolean ignorePlanung, boolean buchungspflichtig, boolean nichtBuchungspflichtig, Projekttyp projekttyp, List<ProjektUntertyp> projektuntertypen,
 			boolean flatMode, DateUtil flatZeitraumStart, DateUtil flatZeitraumEnde, Collection<Team> selectedTeams);
 
+	default RSMMoreInfoProjekttypDataCollection getMoreInfoProjekttypDataCollection(Date von, Date bis, Planungsfilter filter, Projekttyp projekttyp,
+			List<ProjektUntertyp> projektuntertypen, boolean flatMode, DateUtil flatZeitraumStart, DateUtil flatZeitraumEnde,
+			Collection<Team> selectedTeams) {
+		return getMoreInfoProjekttypDataCollection(von, bis, filter.ignoreRuht, filter.ignoreErledigt, filter.ignorePlanung, filter.buchungspflichtig,
+				filter.nichtBuchungspflichtig, projekttyp, projektuntertypen, flatMode, flatZeitraumStart, flatZeitraumEnde, selectedTeams);
+	}
+
 	RSMMoreInfoVirtuelleAPDataCollection getMoreInfoVirtuelleAPDataCollection(Date von, Date bis, boolean buchungspflichtig, boolean nichtBuchungspflichtig,
 			Collection<Team> selectedTeams);
 
+	default RSMMoreInfoVirtuelleAPDataCollection getMoreInfoVirtuelleAPDataCollection(Date von, Date bis, Planungsfilter filter,
+			Collection<Team> selectedTeams) {
+		return getMoreInfoVirtuelleAPDataCollection(von, bis, filter.buchungspflichtig, filter.nichtBuchungspflichtig, selectedTeams);
+	}
+
 	RSMMoreInfoNichtGebuchtDataCollection getMoreInfoNichtGebuchtDataCollection(Date von, Date bis, boolean buchungspflichtig, boolean nichtBuchungspflichtig,
 			Collection<Team> selectedTeams);
 
+	default RSMMoreInfoNichtGebuchtDataCollection getMoreInfoNichtGebuchtDataCollection(Date von, Date bis, Planungsfilter filter,
+			Collection<Team> selectedTeams) {
+		return getMoreInfoNichtGebuchtDataCollection(von, bis, filter.buchungspflichtig, filter.nichtBuchungspflichtig, selectedTeams);
+	}
+
 	RSMMoreInfoPEPDataCollection getMoreInfoPEPDataCollection(Date von, Date bis, boolean buchungspflichtig, boolean nichtBuchungspflichtig,
 			Collection<Team> selectedTeams);
 
+	default RSMMoreInfoPEPDataCollection getMoreInfoPEPDataCollection(Date von, Date bis, Planungsfilter filter, Collection<Team> selectedTeams) {
+		return getMoreInfoPEPDataCollection(von, bis, filter.buchungspflichtig, filter.nichtBuchungspflichtig, selectedTeams);
+	}
+
 	RSMMoreInfoUrlaubDataCollection getMoreInfoUrlaubDataCollection(Date von, Date bis, boolean buchungspflichtig, boolean nichtBuchungspflichtig,
 			RSMMoreInfoUrlaubDataCollection.TYP typ, boolean flatMode, DateUtil flatZeitraumStart, DateUtil flatZeitraumEnde, Collection<Team> selectedTeams);
+
+	default RSMMoreInfoUrlaubDataCollection getMoreInfoUrlaubDataCollection(Date von, Date bis, Planungsfilter filter,
+			RSMMoreInfoUrlaubDataCollection.TYP typ, boolean flatMode, DateUtil flatZeitraumStart, DateUtil flatZeitraumEnde, Collection<Team> selectedTeams) {
+		return getMoreInfoUrlaubDataCollection(von, bis, filter.buchungspflichtig, filter.nichtBuchungspflichtig, typ, flatMode, flatZeitraumStart,
+				flatZeitraumEnde, selectedTeams);
+	}
 }
